The run() switch in CleanupRunnable repeats the same work in several branches. Completing a navigation transition is spelled out separately for the dialog kind and the screen-list kind. Removing an animation from a transition appears in two kinds, and one of them buries the lookup of the deferred value in nested checks. The reference-counted inset release is a long inline block in the middle of the switch. Each kind should read as one short dispatch to a named step, and shared steps should exist once. Every kind must behave exactly as today, including the order in which target and argument are cast.

The run method is one switch over kind, and most branches cast target and argument and then do one small thing. Several branches do more than that, though. They repeat work found elsewhere in the switch, or they hold multi-line logic that has nothing to do with choosing a kind. Both make the switch harder to scan. Whoever adds a thirteenth kind or adjusts one of these steps has to find every copy.

The clearest duplication is in kinds 8 and 10. Both end in the same call chain: take a NavEntryRemover, ask it for its state, and call markTransitionComplete with a NavBackStackEntry. Kind 8 first assigns the DialogNavigator target to a NavEntryRemover local and casts the argument. Kind 10 loops over the list in the State target and assigns the ScreenNavigator argument to a NavEntryRemover local on every pass. The step is the same in both, so I want one private static helper that takes the remover and the entry. Both branches will call it.

The second pair is kinds 2 and 3. Both end in transition.animations.remove(animation). Kind 2 first digs the current AnimationValue out of deferredAnimation.data. It null-checks the value and then null-checks its animation, all inside nested ifs. I plan two helpers here. The first removes an animation from a transition. The second reads a DeferredAnimation's current value and returns its animation, or null when either the value or its animation is null. Kind 2 then asks for the animation, checks it for null once, and removes it. Kind 3 removes its argument directly.

I keep the null check in kind 2 and out of the shared remove helper on purpose. Kind 3 today calls remove with whatever argument it holds, even null. If the helper ignored null, a kind-3 task built with a null animation would stop calling remove. That changes behaviour on a path I cannot rule out. So the helper only removes, and only kind 2 skips the call when there is nothing to remove, as it does now.

Kind 4 has no twin in this switch, but it is the longest inline block. It decrements holder.accessCount and, when the count reaches zero, clears the window insets listener, the insets animation callback and the attach-state listener. That is a self-contained release step for a view's inset listeners. I move it into a helper that takes the AndroidViewHolder and the View. The switch branch shrinks to one call. The comment about reference counting stays with the kind, and the helper carries a short description of what the last user does.

There are other ways to go. One is to turn every case into its own method, so the switch becomes nothing but calls. That would also give kinds 0, 1, 5, 6, 7 and 9 a helper each. Those branches are already a single line of real work, and wrapping them gains nothing. A second option is to join kinds 0 and 9, since both remove a LifecycleEventObserver. The receivers differ, though: one is a BookmarkMapper, the other is the entry's lifecycle. No shared type appears here that I could safely write a helper against, so I leave them alone. A third option is to split the class into an interface with one implementation per kind. That would break callers that build the runnable with new CleanupRunnable(target, kind, argument), such as the lifecycle disposable with kind 0 and the multi-lambda with kinds 4 and 6. The constructor and the public fields have to stay exactly as they are.

The main risk in a refactor like this is changing when a ClassCastException fires, because the casts are the only type checks this class has. Today kind 2 casts target to Transition before it looks at the deferred value. If I cast target only after finding a non-null animation, a wrongly typed target with an empty deferred value would stop failing. So kind 2 still casts target into a local first and then calls the lookup helper with the cast argument. Kinds 3, 4 and 8 pass both casts as method arguments. Java evaluates arguments left to right, so target is still cast before argument, as in the current code.

Kind 10 needs the same care. The present loop casts argument to ScreenNavigator inside the loop body. With an empty entry list that cast never runs, so an argument of the wrong type goes unnoticed. Hoisting the cast out of the loop would look tidier, but it would make an empty list throw where it does not today. I therefore keep the cast at the same spot and pass it straight to the completion helper for each entry. getState() is still called once per entry, as it is now, so a state that changes between entries is still read fresh.

Concretely, take kind 4 with a holder whose accessCount is 2. On the first run the count becomes 1, the test against zero fails, and all three listeners stay. On the second run it becomes 0 and all three are cleared. The helper uses the same pre-decrement comparison against zero, so the same two runs give 1 with nothing cleared and then 0 with everything cleared. A third run would leave the count at -1 and clear nothing, now as before.

For kind 10, take a State whose value is a list of two entries and a ScreenNavigator argument. The current code calls getState().markTransitionComplete twice, once per entry, in list order. The new code calls the completion helper twice, in the same order, and the helper makes that one call each time. Because the list is still read from the State when run executes, not when the task is built, the existing comment on kind 10 stays accurate.

For kind 2, take a DeferredAnimation whose data holds null. The present code reads null, skips the outer if, and returns. The new lookup helper returns null, the single check skips the removal, and the branch returns. With a value whose animation is set, both versions remove exactly that animation from the transition's animations. The comment for kind 2, which says nothing is removed when the value or its animation is null, remains true.

No new imports are needed. The helpers only use types the file already imports: Transition, Animation, AnimationValue, DeferredAnimation, AndroidViewHolder, View, ViewCompatApi, ViewCompat, NavEntryRemover and NavBackStackEntry. They are private static methods at the bottom of the class. Nothing outside can reach them, and no public name changes.

A test should build one runnable per touched kind with recording fakes. For kind 4 it should run twice against a count of 2 and check that the listeners are cleared only on the second run. For kind 10 it should use a two-entry list and check markTransitionComplete for both entries in order, and an empty list with a wrongly typed argument should still not throw. For kind 2 it should cover a null value, a value with a null animation, and a present animation. For kind 3 it should show the argument being passed to remove. The kind 8 test should confirm the dialog entry is marked complete.

The switch ends up with single-statement branches for kinds 3, 4 and 8 and a short loop for kind 10. Kind 2 keeps its block, because it must cast target first and then check for null. Every shared step now lives in one place.

@@ -83,39 +83,22 @@
             case 2:
                 {
                     Transition transition = (Transition) target;
-                    DeferredAnimation deferredAnimation = (DeferredAnimation) argument;
-                    AnimationValue value = (AnimationValue) deferredAnimation.data.getValue();
-                    if (value != null) {
-                        Animation animation = value.animation;
-                        if (animation != null) {
-                            transition.animations.remove(animation);
-                        }
+                    Animation animation = currentAnimation((DeferredAnimation) argument);
+                    if (animation != null) {
+                        removeAnimation(transition, animation);
                     }
                     return;
                 }
             // Kind 3 removes an animation that was held directly as the argument.
             case 3:
-                {
-                    Transition transition = (Transition) target;
-                    Animation animation = (Animation) argument;
-                    transition.animations.remove(animation);
-                    return;
-                }
+                removeAnimation((Transition) target, (Animation) argument);
+                return;
+            // Kind 4 is reference counted: with two users, the first run drops accessCount
+            // to 1 and leaves the listeners, and the second reaches 0 and clears all
+            // three.
             case 4:
-                {
-                    // Kind 4 is reference counted: with two users, the first run drops accessCount
-                    // to 1 and leaves the listeners, and the second reaches 0 and clears all
-                    // three.
-                    AndroidViewHolder holder = (AndroidViewHolder) target;
-                    View view = (View) argument;
-                    // The last user of the view clears its inset listeners
-                    if (--holder.accessCount == 0) {
-                        ViewCompatApi.setOnApplyWindowInsetsListener(view, null);
-                        ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                        view.removeOnAttachStateChangeListener(holder.attachListener);
-                    }
-                    return;
-                }
+                releaseInsets((AndroidViewHolder) target, (View) argument);
+                return;
             // Kind 5 adds the argument to the holder's items rather than removing anything.
             case 5:
                 {
@@ -136,12 +119,8 @@
                 return;
             // Kind 8 marks the dialog entry's transition complete in the navigator's state.
             case 8:
-                {
-                    NavEntryRemover remover = (DialogNavigator) target;
-                    NavBackStackEntry entry = (NavBackStackEntry) argument;
-                    remover.getState().markTransitionComplete(entry);
-                    return;
-                }
+                completeTransition((DialogNavigator) target, (NavBackStackEntry) argument);
+                return;
             // Kind 9 removes an observer from a back stack entry's lifecycle.
             case 9:
                 ((NavBackStackEntry) target).lifecycle.removeObserver((LifecycleEventObserver) argument);
@@ -150,8 +129,7 @@
             // built, and completes each entry's transition.
             case 10:
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) target).getValue()) {
-                    NavEntryRemover remover = (ScreenNavigator) argument;
-                    remover.getState().markTransitionComplete(entry);
+                    completeTransition((ScreenNavigator) argument, entry);
                 }
                 return;
             // Any other kind passes the argument, cast to WebView, to the target function.
@@ -162,4 +140,39 @@
                 }
         }
     }
+
+    /**
+     * Removes an animation from the transition's animations.
+     */
+    private static void removeAnimation(Transition transition, Animation animation) {
+        transition.animations.remove(animation);
+    }
+
+    /**
+     * Returns the animation behind the deferred animation's current value, or null when there is
+     * no value or the value carries no animation.
+     */
+    private static Animation currentAnimation(DeferredAnimation deferredAnimation) {
+        AnimationValue value = (AnimationValue) deferredAnimation.data.getValue();
+        return value == null ? null : value.animation;
+    }
+
+    /**
+     * Drops one user of the view's inset listeners; the last user clears all three.
+     */
+    private static void releaseInsets(AndroidViewHolder holder, View view) {
+        // The last user of the view clears its inset listeners
+        if (--holder.accessCount == 0) {
+            ViewCompatApi.setOnApplyWindowInsetsListener(view, null);
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(holder.attachListener);
+        }
+    }
+
+    /**
+     * Marks the entry's transition complete in the remover's state.
+     */
+    private static void completeTransition(NavEntryRemover remover, NavBackStackEntry entry) {
+        remover.getState().markTransitionComplete(entry);
+    }
 }
